The gate tests cover the In direction much more closely than Out. Only an In pass has its stored read checked for site, sector and device, and only an In pass has its shown time checked. Only a lone trip of gate A is shown to drop its tags, although the header says this holds for either gate. Only the In order is driven through the gate buttons. A fault in the Out path could therefore store reads with wrong fields or keep stray tags unnoticed. Out passes, lone B trips and button-driven Out passes should be held to the same checks as In.

The tests drive whole passes through the gate screen with the helpers the base harness supplies (tags, gateInput, enter, waitFor, text, stored and the button views) and with Robolectric's toast shadow. The header makes three promises. A pass that starts on A is stored as In. A pass that starts on B is stored as Out. A trip of one gate alone stores nothing. The checks below it cover these promises unevenly.

The first test is the only one that checks the full content of a stored line: epcHex, direction In, siteid "1", secid "11" and deviceno equal to DEVICE. It is also the only one that checks the shown time, with localTime(15, 30) and a pattern that fixes the hour at 15. The Out pass in passFromBToAIsOutAndEachPassPostsOnlyItsOwnReads checks only that stored().get(1) contains the tag AAA00002 and "\"direction\":\"Out\"". If the Out branch built its line with a missing or wrong siteid, secid or deviceno, or left the shown time unset, that test would still pass.

The same holds for lone trips. singleGateTripDropsItsTags enters on gate 0, releases it alone, and expects "Status: Stopped", an empty direction, and a following pass that stores only AAA00002. Nothing does the same for gate 1. The lone-trip logic probably looks at whichever gate went active first, so a slip that handles only A would go unseen. The button test likewise clicks only the In order: gpioah, gpiobh, gpiobl, gpioal. The Out order through the buttons is never exercised.

What I want to add is Out coverage that matches the In coverage, without touching any existing assertion. Every current check stays as it is. The file only gains cases and one added assertion.

The full-content check is written inline in the first test, as one long assertTrue. I will need the same check three more times, so I want a small private helper, assertRead(read, epc, direction). It asserts that the line contains the quoted epcHex and direction values, siteid "1", secid "11" and the device number, and it passes the line as the message, as the inline check does. The helper must be an instance method rather than static, because DEVICE comes from the harness and may be an instance field. A static helper might not compile against it. I leave the first test's inline check alone. Rewriting it to call the helper would not weaken it, but it is not needed for this purpose.

With the helper, the existing Out test gains one line after its current checks: assertRead(stored().get(1), "AAA00002", "Out"). Today, if the second line were {"epcHex":"AAA00002",...,"direction":"Out"} with no secid, the test would pass. Afterwards it fails on that line and prints it. The exact count of two, the field-order check on the first line and the "Out" check all stay as they are.

Next is a direct Out counterpart to the first test. It sets localTime(22, 30), starts the API, opens at the site and puts BBB00001 in the field. It then raises input 1 and waits until epctv shows the tag, and asserts "Status: Reading". It raises input 0 and releases input 1, then asserts "Direction OUT" and a datetimetv matching the same date pattern with the hour fixed at 22. Finally it releases input 0, waits for "1 reads stored", expects exactly one stored line and calls assertRead with "Out". Hour 22 differs from the 15 in the In test, so a hard-coded or stale hour would be caught. The minutes stay loose because time moves on while the test runs, as the existing comment explains. I follow the sequence of the existing Out pass: the second gate goes active before the first is released, and the direction shows at that release.

The lone-B trip mirrors singleGateTripDropsItsTags with the gates swapped. It calls enter(1, "BBB00001") and asserts "Status: Reading". It releases input 1 and expects "Status: Stopped" and an empty directiontv. It then calls enter(1, "BBB00002"), raises input 0, releases 1 and then 0, waits for "1 reads stored", and expects one line containing epcHex BBB00002 and direction Out. The dropped BBB00001 must not reach the stub. The count of exactly one pins that down. The Reading check right after enter assumes that enter leaves the screen reading once the tag shows. That is probably so, because the existing lone-A test relies on the same state before it expects Stopped.

The button-driven Out pass follows gateButtonsRaiseTheSameEvents with the roles swapped. It stops polling so that only clicks act, puts BBB00001 in the field, and first clicks gpiobl to show that a low event on B with no gate active gives no direction. It then clicks gpiobh twice, as the In test does with gpioah, and waits for the tag. It asserts text_b "1" and Reading. Clicking gpioah sets text_a to "1", and gpioal sets it back to "0". The final gpiobl must show "Direction OUT", and the stored line is checked with assertRead and "Out". I keep the double click because the existing test does it. Whatever it guards against probably applies to B as well, and copying the pattern avoids guessing at a different event count.

I considered a B version of the five-poll debounce test, watching a raw B indicator. The only raw indicator the file names is text_ax. A B counterpart may exist, but referring to an id this file has never used risks a compile failure. I leave that out. The failed-polling test checks only that text_a is reset on the main thread and is not direction-specific, so I leave it too.

Some edge cases. Each new test starts from fresh harness state under the Robolectric runner, so the toast check and stored() see only that test's output, as they do in the existing tests. The new tests put tags with a BBB prefix in the field. Nothing in the existing lines treats the prefix specially, since the first test already uses BBB00002 as a second tag. The siteid "1" and secid "11" values come from openAtSite, as the existing comment says, and every new test calls it. In the button Out test the stored line should carry the same site fields, because openAtSite ran. If a button-driven post used other values, that would be worth catching.

The header sentence about one gate alone becomes exact with the lone-B test in place. I extend it to say that this holds whichever gate it is, and add that both directions are checked for the same stored fields, whether the gates are driven by the inputs or by the buttons. That keeps the comment true without promising more than the tests check.

Taken together, the tests would pin down these Out behaviours: the exact OUT label, the hour of the shown time, the full field set of a stored Out line whether the pass is driven by inputs or buttons, and the dropping of tags from a lone B trip. No existing assertion is loosened or removed. The suite gains three tests, one helper and one extra check.

@@ -3,7 +3,8 @@
  * field, the two gate inputs and the API stub, and each test checks the direction shown, the toast
  * that counts the stored reads, and the lines the stub stored. Input 0 is gate A and input 1 is
  * gate B. A pass that starts on A is stored as In, and one that starts on B as Out. A trip of one
- * gate alone stores nothing.
+ * gate alone stores nothing, whichever gate it is. Both directions are checked for the same stored
+ * fields, whether the gates are driven by the inputs or by the buttons.
  */
 package com.belradex.zuntex_gpio;
 
@@ -79,6 +80,29 @@
         assertTrue(stored().get(0).contains("\"direction\":\"In\""));
         assertTrue(stored().get(1), stored().get(1).contains("\"epcHex\":\"AAA00002\""));
         assertTrue(stored().get(1).contains("\"direction\":\"Out\""));
+        assertRead(stored().get(1), "AAA00002", "Out");
+    }
+
+    @Test
+    public void passFromBToAPostsItsTagsAsOutWithSiteAndDevice() throws Exception {
+        // A different hour from the In test, so that a fixed or stale hour in the shown time fails.
+        localTime(22, 30);
+        startApi();
+        openAtSite();
+        tags("BBB00001");
+
+        gateInput(1, true);
+        waitFor(() -> text(R.id.epctv).contains("BBB00001"));
+        assertEquals("Status: Reading", text(R.id.readingbtn));
+        gateInput(0, true);
+        gateInput(1, false);
+        assertEquals("Direction OUT", text(R.id.directiontv));
+        assertTrue(text(R.id.datetimetv), text(R.id.datetimetv).matches("\\d\\d/\\d\\d/\\d{4} 22:\\d\\d:\\d\\d"));
+        gateInput(0, false);
+        waitFor(() -> ShadowToast.showedToast("1 reads stored"));
+
+        assertEquals(1, stored().size());
+        assertRead(stored().get(0), "BBB00001", "Out");
     }
 
     @Test
@@ -98,6 +122,28 @@
         waitFor(() -> ShadowToast.showedToast("1 reads stored"));
         assertEquals(1, stored().size());
         assertTrue(stored().get(0), stored().get(0).contains("AAA00002"));
+    }
+
+    @Test
+    public void singleTripOfGateBDropsItsTags() throws Exception {
+        startApi();
+        openAtSite();
+        enter(1, "BBB00001");
+        assertEquals("Status: Reading", text(R.id.readingbtn));
+        // B released alone stops reading without a direction, just as A does, and its tag is
+        // dropped: the next full pass from B stores only BBB00002, as Out.
+        gateInput(1, false);
+        assertEquals("Status: Stopped", text(R.id.readingbtn));
+        assertEquals("", text(R.id.directiontv));
+
+        enter(1, "BBB00002");
+        gateInput(0, true);
+        gateInput(1, false);
+        gateInput(0, false);
+        waitFor(() -> ShadowToast.showedToast("1 reads stored"));
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0), stored().get(0).contains("\"epcHex\":\"BBB00002\""));
+        assertTrue(stored().get(0).contains("\"direction\":\"Out\""));
     }
 
     @Test
@@ -129,6 +175,37 @@
         assertEquals("Direction IN", text(R.id.directiontv));
         waitFor(() -> ShadowToast.showedToast("1 reads stored"));
         assertTrue(stored().get(0), stored().get(0).contains("\"direction\":\"In\""));
+    }
+
+    @Test
+    public void gateButtonsRaiseAnOutPass() throws Exception {
+        startApi();
+        openAtSite();
+        // As above, only the button clicks act as gate events, here in the order B, A.
+        stopPolling();
+        tags("BBB00001");
+
+        gate.findViewById(R.id.gpiobl).performClick();
+        idle();
+        // A low event on B while no gate is active gives no direction either.
+        assertEquals("", text(R.id.directiontv));
+        gate.findViewById(R.id.gpiobh).performClick();
+        gate.findViewById(R.id.gpiobh).performClick();
+        waitFor(() -> text(R.id.epctv).contains("BBB00001"));
+        assertEquals("1", text(R.id.text_b));
+        assertEquals("Status: Reading", text(R.id.readingbtn));
+        gate.findViewById(R.id.gpioah).performClick();
+        idle();
+        assertEquals("1", text(R.id.text_a));
+        gate.findViewById(R.id.gpioal).performClick();
+        idle();
+        assertEquals("0", text(R.id.text_a));
+        gate.findViewById(R.id.gpiobl).performClick();
+        idle();
+        assertEquals("Direction OUT", text(R.id.directiontv));
+        waitFor(() -> ShadowToast.showedToast("1 reads stored"));
+        assertEquals(1, stored().size());
+        assertRead(stored().get(0), "BBB00001", "Out");
     }
 
     /**
@@ -165,4 +242,15 @@
         waitFor(() -> text(R.id.text_a).equals("0"));
         assertEquals(List.of(Thread.currentThread()), setters);
     }
+
+    /**
+     * Checks that a stored line carries the given tag and direction together with the site and
+     * sector saved by openAtSite and the ANDROID_ID that GateHarness sets.
+     */
+    private void assertRead(String read, String epc, String direction) {
+        assertTrue(read, read.contains("\"epcHex\":\"" + epc + "\"")
+                && read.contains("\"direction\":\"" + direction + "\"")
+                && read.contains("\"siteid\":\"1\"") && read.contains("\"secid\":\"11\"")
+                && read.contains("\"deviceno\":\"" + DEVICE + "\""));
+    }
 }
